An alert raised for a client that is still loading its interface never reaches the user. The connection discards it without a trace, so a message such as an invalid file path warning is lost and the user has no sign that anything went wrong. Alerts raised in that window should be kept and shown, in the order they were raised, once the interface has loaded or initialization is otherwise marked complete. A client that never finishes must not pile up alerts without limit; keeping the most recent ones is enough. Alerts to an initialized client should behave as they do today.

`sendAlert` builds a `/dialog?type=alert` address and hands it to `sendUpdate` for the `dialog` target. The comment beside the tree and main page sends in the interface loading code says what happens when the init flag is not yet set: `sendUpdate` drops the update. An alert takes the same route, so one raised too early disappears. Nothing is thrown, so the catch block in `sendAlert` does not log anything either.

For most updates that loss is harmless, because loading the interface sends a fresh tree and main page anyway, and an earlier refresh would be stale. An alert is different: it carries a one-off text that nobody sends again. Callers use it for exactly such texts, for example "Invalid file path specified: " followed by the path when a log cannot be opened. That is why I want to hold alerts and leave the rule for every other update alone.

The obvious alternative is to queue everything in `sendUpdate`. I decide against it, since replaying old tree or icon updates after the fresh ones would only cause redundant reloads, and possibly show outdated state. Holding the message in `sendAlert` keeps the change to the one kind of update whose loss matters. I store the plain message and not the finished address, so delivery goes through the same code as any alert and builds the profile and connection id in one place.

Two moments can end the waiting period. The first is the end of interface loading, where I release the held alerts after the main page update, so the dialog request follows the initial page requests. The second is `setInitIsComplete`, which lets other code set the flag directly. If that method did not release alerts, a caller that turns the flag off and on again would leave messages stranded until some later load. With `false` passed it only records the value, as it does now.

Take a client whose flag is still false and a call `sendAlert("Invalid file path specified: /tmp/a.log")`. Today the address is built, `sendUpdate` ignores it, and the user never sees the text. With the new code the message goes into `m_heldAlerts` and the method returns; when loading finishes, the same text is sent to `dialog`. If the flag is already true, the new check falls through and the `dialog` update goes out with the same address as before.

Alerts probably come from threads other than the one loading the interface, so the check of the flag and the insertion have to happen together under the list's lock. The release takes the same lock after the flag is set. Either an alert is in the list before the release copies it, or its thread takes the lock afterwards and sees the flag as true. I copy and clear the list under the lock but send outside it, so a slow client does not block another thread that wants to raise an alert. An alert raised between the flag being set and the release may overtake the held ones, which I accept; the held ones keep their own order.

A client might never complete, so the list needs a bound. I set `MAX_HELD_ALERTS` to 10 and discard the oldest entry when it is full: with eleven early alerts, the second through the eleventh survive. If the flag is switched off again while alerts are being released, the remaining ones pass through `sendAlert` and are simply held once more. Since the release walks its own copy, that cannot loop.

A test should pin down that an alert raised before completion produces no `dialog` update at once and exactly one after completion, and that a second completion does not send it again. It should also cover the order of several held alerts, the limit of 10, and `setInitIsComplete(false)` releasing nothing. A final case should confirm that an alert on an initialized connection is sent immediately. How the browser treats several dialog requests in quick succession still has to be checked, though two ordinary alerts in a row already raise the same question today.

@@ -36,6 +36,10 @@
 	private String m_progressWin = null;
 	private String m_progressFrame = null;
 	private boolean m_showProgress = false;
+	// Most alerts kept for a client that has not finished initializing
+	private static final int MAX_HELD_ALERTS = 10;
+	// Alert messages waiting for initialization to complete, oldest first
+	private Vector m_heldAlerts = new Vector();
 	private WUITable s_wuiTable = null;	
 	
 		
@@ -141,8 +145,39 @@
 		}
 	}
 
+	/**
+	 * Send the alerts that were held while initialization was incomplete.
+	 * Call only after the init flag has been set.
+	 */
+	private void releaseHeldAlerts() {
+		Vector alerts = null;
+		synchronized(m_heldAlerts) {
+			alerts = (Vector) m_heldAlerts.clone();
+			m_heldAlerts.removeAllElements();
+		}
+		// Send outside the lock so a slow client does not block other alerts.
+		for(int i=0; i<alerts.size(); i++) {
+			sendAlert((String) alerts.elementAt(i));
+		}
+	}
+
+	/**
+	 * Send an alert to the client.  An alert raised before initialization has
+	 * completed is held and sent once it completes.
+	 * @param message the alert text
+	 */
 	public void sendAlert(String message) {
 		try {
+			synchronized(m_heldAlerts) {
+				if(!m_initIsComplete) {
+					// When the limit is reached the oldest alert makes room.
+					if(m_heldAlerts.size() >= MAX_HELD_ALERTS) {
+						m_heldAlerts.removeElementAt(0);
+					}
+					m_heldAlerts.addElement(message);
+					return;
+				}
+			}
 			sendUpdate("dialog","/dialog?type=alert&profile=" + getSession().getUserName() + "&connId=" + getConnId() + 
 							"&dlgmsg=" + message);				
 			
@@ -342,6 +377,9 @@
 		this.sendUpdate("main", "/about?profile=" + userName + 
 		 HTMLGenerator.genVar("connId", connId));
 		
+		//Show the alerts raised while the interface was loading
+		this.releaseHeldAlerts();
+		
 		
 	}
 	
@@ -445,11 +483,15 @@
 	}
 	
 	/**
-	 * Set whether initialization has completed or not
+	 * Set whether initialization has completed or not.  Completing it sends
+	 * any held alerts.
 	 * @param isComplete
 	 */
 	public void setInitIsComplete(boolean isComplete) {
 		m_initIsComplete = isComplete;
+		if(isComplete) {
+			releaseHeldAlerts();
+		}
 	}
 	
 	public void toDebugHTML(HttpResponse resp) {
